The switch-shop screen says nothing about its list when there are no shops in it. While the shops are being fetched, after the fetch has failed, and when the merchant has no shops, the area under the title is equally blank. After a failure, only a brief error message appears, and the only way to try again is to leave and reopen the screen. The list area should say which of the three situations applies, and a tap there should load the shops again after a failure or an empty result. Error messages and a filled list should stay as they are.

The screen asks for its shops exactly once, through mPresenter.getShopList() at the end of initData. The answer comes back through one of two callbacks: showShopList, which hands the list to the adapter with setNewData, or showErrorMessage, which puts the message in a snackbar. Neither callback says anything in the list area itself, so until a filled list arrives that area has nothing to draw. Waiting, failure and a real empty result therefore all look identical to the person holding the phone.

Failure is the worst of the three. The snackbar goes away after a moment and leaves a blank page with no control on it, because both setEnableRefresh(false) and setEnableLoadMore(false) are called on the refresh layout. Nothing in initData or the two callbacks issues a second request. The user has to guess that going back and entering again will help. That is a poor outcome for a screen whose whole purpose is to offer a choice from that list.

The obvious alternative is to turn pull-to-refresh back on. I decide against it for two reasons. It was switched off deliberately, and whether the shared layout carries a usable refresh header still has to be checked. More importantly, a pull gesture is invisible: a blank page that can be pulled still does not say that loading failed. It would also add a way to reload a list that is already filled, which nobody needs here and which changes how the filled screen behaves.

Showing a dialog on failure is another option, but it would sit on top of the snackbar that already reports the error, and it would do nothing for the waiting and empty cases. What is missing is text in the place where the list should be. The adapter library already has a slot for that: a view given to setEmptyView is drawn in place of the items whenever the adapter's data is empty, and it disappears as soon as there are items. I don't have to toggle any visibility by hand.

So I use a single TextView as that view and change its wording according to the situation. I build it in code rather than in a new layout resource, which keeps the work inside this class and leaves the shared layout untouched for whichever other screens use it. It fills the available space with centred grey text, so the whole blank area becomes the tap target instead of a small strip of words. The wording is hard-coded Chinese in three constants.

The delicate part is showErrorMessage. It receives only a string, and it is probably also the route by which a failed shop switch is reported. If it always changed the hint to a load failure, it would record something untrue after a failed switch. I need to know whether a list request is outstanding, so I keep a boolean, mShopListLoading, which is set when the request goes out and cleared by whichever callback answers it.

That flag is enough to tell the two kinds of error apart. A reload can only be started from the hint, and the hint is only on screen while there are no shops. During a list request there is consequently no item to tap and no switch to fail, so an error that arrives while the flag is true belongs to the list. An error that arrives while it is false gets the snackbar and nothing more, which is precisely what happens today.

Order matters inside the request helper. I set the flag and the loading text before calling the presenter, because a presenter may answer immediately, for instance if it notices there is no connection. In that case showErrorMessage runs inside the call and its failure text must be the last one written. Done the other way round, the loading text would overwrite the failure text and the hint would stay disabled, leaving the user stuck on a message that never changes.

Repeated taps need a guard as well. The hint is disabled while a request is running and enabled again once an answer arrives, so an impatient double tap sends one request and not two. The colour is set as one fixed value, so disabling the view does not alter how it looks. I attach the click listener in addListener, next to the item listener. That method already relies on mAdapter being set, so the hint created in initData is available there too.

Take a failed load with the message "网络异常". Under the present lines showErrorMessage shows that text in the snackbar and returns, and the list area stays blank. Under the new lines the same snackbar appears, then the flag is found to be true, it is cleared, and the hint reads "店铺加载失败，点击重试". A tap puts it back to "店铺加载中..." and asks the presenter for the list again. If the same message arrives later with the flag already false, only the snackbar shows.

Now take a successful answer with an empty list. At present showShopList passes it to setNewData and the page remains blank, as if still waiting. With the change the hint says "暂无店铺，点击刷新", and a tap asks again, which is useful when a shop has just been created elsewhere. With a list of two shops, setNewData receives the same two as before and the hint is not drawn, although its text is still set. I leave that unconditional because it costs nothing.

One dependency has to be checked in the presenter: every failed list request should end in showErrorMessage. If some failure path is silent, the screen would keep its loading text, where today it keeps a blank page. That is no more of a dead end than the present behaviour, but the text would be misleading, and the remedy would belong in the presenter. The contract probably already works this way, since these two callbacks are the natural answers to a list request.

Nothing changes for the code around this screen. ShopInitUtils opens it with startActivity and passes only a context and the class, and that still works. The generated view binding takes the activity as its target and fills the annotated fields; the hint is a private field without an annotation, so the binding is unaffected. The comment in initData that calls the list loaded once does stop being true, so I reword it to say that a reload starts from the hint.

A test should drive the callbacks with a fake presenter. It should pin down that the loading text is present before any answer, that an error during loading gives the failure text and an enabled hint, and that a tap then produces exactly one further list request even when repeated. It should cover an error delivered synchronously from getShopList, an empty list, and a filled list. Finally, an error after a filled list must leave the hint's text alone, because that guards the distinction the flag exists for.

@@ -9,7 +9,11 @@
 package com.news.small_shop.activity.switch_shop;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,26 @@
 	@BindView(R2.id.layout_small_shop_refresh_title_rv)
 	RecyclerView rvShop;
 
+	/**
+	 * Texts of the hint that stands in for the list while there are no shops to show.
+	 */
+	private static final String HINT_LOADING = "店铺加载中...";
+	private static final String HINT_LOAD_FAILED = "店铺加载失败，点击重试";
+	private static final String HINT_NO_SHOP = "暂无店铺，点击刷新";
+
 	private ShopSwitchShopAdapter mAdapter;
+
+	/**
+	 * The adapter's empty view. It is only on screen while the adapter has no shops, and a tap on
+	 * it loads the list again unless a request is already running.
+	 */
+	private TextView tvListHint;
+
+	/**
+	 * True from the moment the shop list is requested until showShopList or showErrorMessage
+	 * answers. It tells a failed list request apart from any other error.
+	 */
+	private boolean mShopListLoading;
 
 	@Override
 	protected int getLayout() throws RuntimeException {
@@ -87,8 +110,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceEnate) throws RuntimeException {
 
-		// Pull-to-refresh and load-more are both turned off, so the refresh layout only holds a
-		// list that is loaded once.
+		// Pull-to-refresh and load-more are both turned off, so the refresh layout only holds the
+		// list. A reload is started from the hint that is shown while the list is empty.
 		refreshLayout.setEnableRefresh(false);
 		refreshLayout.setEnableLoadMore(false);
 
@@ -103,11 +126,51 @@
 				true);
 		rvShop.addItemDecoration(spacingDecoration);
 
+		tvListHint = createListHint();
+		mAdapter.setEmptyView(tvListHint);
+
+		requestShopList();
+	}
+
+	/**
+	 * Builds the hint so that it fills the list area, which makes the whole blank space tappable.
+	 */
+	private TextView createListHint() {
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setTextColor(Color.GRAY);
+		return hint;
+	}
+
+	/**
+	 * Asks the presenter for the shops, both on entry and when the user taps the hint.
+	 */
+	private void requestShopList() {
+		// The state is set before the call, because the presenter may answer at once and its
+		// answer must be the last one to change the hint.
+		mShopListLoading = true;
+		updateListHint(HINT_LOADING, false);
 		mPresenter.getShopList();
 	}
 
+	/**
+	 * @param text      what the hint says
+	 * @param canReload whether a tap on the hint loads the list again
+	 */
+	private void updateListHint(String text, boolean canReload) {
+		tvListHint.setText(text);
+		tvListHint.setEnabled(canReload);
+	}
+
 	@Override
 	protected void addListener() throws RuntimeException {
+
+		// The hint is disabled while a request is running, so repeated taps send only one.
+		tvListHint.setOnClickListener(v -> requestShopList());
 
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -138,10 +201,20 @@
 	@Override
 	public void showErrorMessage(String message) {
 		SnackbarUtils.getInstance().showError(this, message);
+
+		// While the list is loading there is no shop to tap, so an error in that time belongs to
+		// the list request. Any other error leaves the hint as it is.
+		if (mShopListLoading) {
+			mShopListLoading = false;
+			updateListHint(HINT_LOAD_FAILED, true);
+		}
 	}
 
 	@Override
 	public void showShopList(List<ShopModel> list) {
+		mShopListLoading = false;
+		// The adapter shows the hint only if the list turns out to be empty.
+		updateListHint(HINT_NO_SHOP, true);
 		mAdapter.setNewData(list);
 	}
 
